Two hops that join the same pair of nodes in opposite directions cannot be recognised as such today; callers have to cross-compare the types and ids themselves. Let a hop say whether another hop is its return leg, leaving hop equality and keys untouched.

Hop identity here is directional. Equality is settled by the four endpoint values taken position by position, and the key joins start type, start id, end type and end id in that order. That is right for identity, but it leaves no way to ask whether one hop is the way back of another. A caller who wants that has to pair start with end by hand across four fields, and it is easy to match the ids and forget the types, although an id only means something together with its type.

I want this as an instance method, isReverseOf, beside equals, because it is the same comparison with the ends swapped. Loosening equals is not an option: hops in the two directions would collapse into one in sets and maps while their keys still differ. Comparing a swapped key string would also work, but comparing the fields directly follows how equals is described and builds no strings. HopPolyline extends NodeHop, so it inherits the check, and the static key helper it calls keeps its signature and output.

Take a hop from type T, id 5 to type U, id 9, whose key is T_5_U_9, and another from U 9 to T 5, whose key is U_9_T_5. Today they are simply unequal, just as two unrelated hops are. With the new method each reports true for the other, and they remain unequal. A hop from U 5 to T 9 gives false against the first one, because its start type matches the first hop's end type but its id 5 does not match 9.

A hop whose two ends are the same node is its own reverse, which is logically correct and worth stating in the comment. Unset parts compare as equal to each other, and a null argument gives false. Tests should pin down symmetry, a mismatch in type alone, a mismatch in id alone, the same-node hop, and that a hop between distinct nodes is not the reverse of itself.

@@ -2,6 +2,7 @@
  * Holds the typed start and end node of a hop as mapped columns that subclasses inherit, and
  * defines hop identity by those four values alone. equals compares them field by field and
  * hashCode hashes the joined key string, so hops with the same endpoints are equal and hash alike.
+ * Identity is directional; isReverseOf tells whether another hop joins the same nodes the other way.
  * Static helpers build that key, or a LIKE pattern covering any end id, for repository queries.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
@@ -74,6 +75,24 @@
         && Objects.equals(this.endNodeId, other.getEndNodeId());
   }
 
+  /**
+   * Tells whether the other hop is the return leg of this one, that is, whether it starts at this
+   * hop's end node and ends at this hop's start node. Type and id must both match at each end.
+   * A hop whose two ends are the same node is its own reverse.
+   *
+   * @param other the hop to compare with; null gives false
+   * @return true if the other hop runs between the same nodes in the opposite direction
+   */
+  public boolean isReverseOf(NodeHop other) {
+    if (other == null) {
+      return false;
+    }
+    return Objects.equals(this.startNodeType, other.getEndNodeType())
+        && Objects.equals(this.startNodeId, other.getEndNodeId())
+        && Objects.equals(this.endNodeType, other.getStartNodeType())
+        && Objects.equals(this.endNodeId, other.getStartNodeId());
+  }
+
   public static String getStartEndNodeHash(NodeType startNodeType, Long startNodeId,
       NodeType endNodeType, Long endNodeId) {
     // Joins the string forms with underscores, e.g. start type T, id 5, end type U, id 9 gives
